Opening the topic permission sheet crashes when the app config is not cached yet or has no topic_perms. Tapping a row also crashes if no item listener was registered. The sheet should show an empty list in the first case and simply close in the second.

Today `onClick(DialogListener)` clears the adapter list and then passes `Global.getAppConfig().getTopic_perms()` straight to `addAll`. The config can be missing, for example before the first config request returns or after a failed fetch. In that case the call to `getTopic_perms()` throws. If the config exists but its `topic_perms` field is null, `addAll(null)` throws instead. Either way the exception fires before `tvCancel` gets its click handler, so the dialog cannot even be cancelled. The row-tap callback wired in the constructor has the same kind of gap. It calls `onClickListener.onClick(dataBean)` without checking, so a dialog shown before `setOnItemClickListener` crashes on the first tap. The existing comment even states this ordering requirement.

For the config, I read it once into a local. Its type is probably `AppConfigDTO`, since `TopicPermsDTO` is nested there. I only add the rows when both the config and its `topic_perms` are non-null. I keep the `clear()` and `notifyDataSetChanged()` unconditional, so stale rows from an earlier opening do not linger when the config later disappears. I considered falling back to the rows already in the adapter. But the documented contract is that each call replaces the list, and showing outdated permissions is worse than showing none.

For the row tap, the dialog should still close even when nobody is listening. So the null check wraps only the listener call, and `dismiss()` stays outside it. The constructor comment about call order becomes false and gets rewritten. The Javadoc on `onClick` gains a sentence about the empty case. The caller in the fragment registers both listeners, so its behaviour is unchanged.

Take a null `Global.getAppConfig()`. Currently `onClick(cancel)` throws a NullPointerException and cancel is never wired. With the fix the list is empty, the adapter is notified, and cancel dismisses as usual. A config whose `topic_perms` holds two entries shows two rows before and after the fix. A test should pin down both null cases, plus a row tap on a dialog with no item listener, which should dismiss without throwing.

@@ -35,12 +35,14 @@
         adapter = new AppConfigAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Row taps call the stored listener before dismiss, so setOnItemClickListener must be
-        // called before the user can tap a row.
+        // Row taps call the stored listener, if one is registered, and then dismiss; without a
+        // listener a tap only closes the dialog.
         adapter.setOnItemClickListener(new AppConfigAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, AppConfigDTO.TopicPermsDTO dataBean) {
-                onClickListener.onClick(dataBean);
+                if (onClickListener != null) {
+                    onClickListener.onClick(dataBean);
+                }
                 dismiss();
             }
         });
@@ -48,12 +50,16 @@
 
     /**
      * Replaces the whole list with Global's topic_perms on each call, so reopening shows fresh
-     * rows instead of duplicates. Cancel closes the dialog only when a listener is given; with
-     * null the button does nothing.
+     * rows instead of duplicates. When no config is cached or it has no topic_perms, the list is
+     * left empty. Cancel closes the dialog only when a listener is given; with null the button
+     * does nothing.
      */
     public void onClick(DialogListener cancel) {
         adapter.getList().clear();
-        adapter.getList().addAll(Global.getAppConfig().getTopic_perms());
+        AppConfigDTO appConfig = Global.getAppConfig();
+        if (appConfig != null && appConfig.getTopic_perms() != null) {
+            adapter.getList().addAll(appConfig.getTopic_perms());
+        }
         adapter.notifyDataSetChanged();
 
         tvCancel.setOnClickListener(view -> {
